The video-row tests share process-wide state that outlives each test's activity. The GSYVideoManager singleton keeps whichever row last played; the autoplay test leaves row 1 running. The RxJava IO scheduler hook is restored only partway through the failed-favorite test, so a failure before that point leaves the frozen scheduler for later tests. As a result, outcomes can depend on test order.

Each test should start clean and leave nothing behind. Checks that quietly rely on a clean start should make that start explicit. The autoplay case with the setting on but no Wi-Fi should be pinned down.

The class builds a fresh MainActivity in setUp for every test, and Robolectric gives each test a fresh application. That makes the per-test objects look isolated. Two things the tests lean on are not per-test, though. GSYVideoManager.instance() is a static singleton that records the play position, the play tag and the player itself. RxJavaPlugins holds its scheduler handlers in static fields. Neither is touched between tests, because the class has a @Before but no @After.

Take the autoplay test. It ends with row 1 playing and asserts that GSYVideoManager.instance().getPlayPosition() is 1. Nothing stops that player afterwards. If the row test runs next, its first play(video) call asks the manager to start row 1 while the manager still believes position 1 is playing. The owner is a view from an activity that no longer exists. The row test then asserts getPlayPosition() equals 1 and getPlayTag() equals "VideoItemProvider". Those are exactly the values the leftover state already holds, so a leak can mask a real failure rather than cause one. It can also go the other way, when the manager calls back into a detached view from the previous test. In both cases the result depends on order, which JUnit does not promise.

The failed-favorite test has a sharper version of the same problem. It installs a TestScheduler with RxJavaPlugins.setIoSchedulerHandler and only calls RxJavaPlugins.reset() after two triggerActions calls and a looper idle. If anything in that stretch throws, the test fails and the handler stays installed. Every later test then sends its IO work to a scheduler nobody triggers. The favorite request in the row test would never complete, and its idleUntil on the success toast would wait until TestSupport gives up, probably with a timeout. The real fault would show up in the wrong test.

The fix is an @After method, tearDown, that undoes both. It calls RxJavaPlugins.reset() unconditionally, which is harmless when the test already reset it. It calls GSYVideoManager.releaseAllVideos() so that whichever row still owns the player is stopped and released. After that it idles the main looper, because the release probably posts work back to the main thread and that work should run while the activity of the test that owns it still exists. This needs the org.junit.After import.

I considered a try/finally around the scheduler section of the failed-favorite test instead. That would cover the scheduler but not the video manager, and the manager is the leak every test can trigger, not just one. The mid-test reset has to stay as it is anyway, because the retry after it needs the real scheduler to reach the backend stand-in. So the reset lives in tearDown. The comment at the mid-test reset gets one sentence noting that tearDown repeats it for failures before that point, so a reader does not take the second reset for an accident.

I also considered releasing in setUp, before building the activity. At that moment the manager's listener would belong to the previous test's activity, which Robolectric has already finished with. Releasing it would run completion callbacks into detached views. Cleaning up at the end of the test that created the state is the safer place.

The releaseAllVideos call is a static method on GSYVideoManager in the player library the file already imports. It is not a new dependency. I will not assert the play position right after it. The library probably writes its own sentinel value there on release, and the test's -1 comes from the app's own scroll handling, so pinning a number in tearDown would assert something I have not checked.

With isolation handled, some checks quietly rely on a clean start, and that should be stated. At the end of setUp I add an assertion that row 1 is in CURRENT_STATE_NORMAL. Every test begins by assuming nothing is playing yet. If a leak ever makes row 1 start by itself, it should fail here with a clear message rather than confuse a later assertion. This is safe to assert: setUp performs no scroll, so the autoplay rule has no end-of-scroll to react to. The autoplay test already expects NORMAL under the default connectivity, which is probably not Wi-Fi in Robolectric.

The autoplay test has a gap of its own. Its name promises that autoplay starts only with the setting on and Wi-Fi. It checks the default setting with default connectivity, then Wi-Fi with the setting off, then both. The case of setting on without Wi-Fi is never exercised. The first stage uses whatever PrefsManager returns by default, and PrefsManager.getInstance() takes no context, so it is probably a static singleton that could carry a value written by an earlier test. If that default is off, the first stage says nothing about the network condition.

I add a stage between the first check and the Wi-Fi setup. It asserts that the active network is not Wi-Fi, either null or a type other than ConnectivityManager.TYPE_WIFI, so the premise is checked rather than assumed. It then sets autoplay on explicitly, calls settle(), and expects row 1 to stay in CURRENT_STATE_NORMAL. The original first stage stays as it was, so no check is lost; the new stage is strictly additional. Concretely, with mobile connectivity and autoplay on, the present test never sets that case up, while the new one requires its state to be CURRENT_STATE_NORMAL. With Wi-Fi connected and autoplay on, both versions require CURRENT_STATE_PLAYING and play position 1.

The volume control is the last piece of global state in the row test. The comment says the first tap turns sound on in MyApplication and the second brings the volume back to 0f. Only the volume is checked after the second tap, not the application flag. If the second tap lowered the volume but left isVoiceOn() true, the test would pass while the application kept reporting sound on. Any later row that reads that flag would start loud. I add assertFalse on MyApplication.getInstance().isVoiceOn() after the second tap and extend the comment to say the flag goes back off too.

The class header describes what setUp does and how the scheduler is swapped. It gets a sentence saying that tearDown releases the shared player and restores the RxJava plugins after every test, so the description of the fixture stays true.

A reader checking the change should confirm three things. Each test now begins with row 1 idle. The scheduler hook cannot outlive the failed-favorite test however it ends. The no-Wi-Fi branch of the autoplay rule is covered with the setting on. None of the existing assertions is weakened, and the order of steps inside each test is unchanged.

@@ -5,7 +5,9 @@
  * on Robolectric's ShadowMediaPlayer, which reports every source as 60000 ms long with no
  * preparation delay. The autoplay test moves the list with a tiny smooth scroll so that its
  * end-of-scroll handling runs. The failed-favorite test swaps the RxJava IO scheduler for a
- * TestScheduler to control when the request executes.
+ * TestScheduler to control when the request executes. GSYVideoManager and RxJavaPlugins are
+ * process-wide and outlive the activity built for each test, so tearDown releases the shared
+ * player and restores the RxJava plugins after every test, whatever way it ended.
  */
 package com.lorsanex.xinhua_ko.ui.home.video;
 
@@ -37,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,24 @@
         // position 1.
         activity.onItemSelected(6);
         TestSupport.idleUntil(() -> player(1) != null);
+        // Every test starts from an idle row: nothing an earlier test started survives tearDown,
+        // and without a scroll the autoplay rule has nothing to react to.
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player(1).getCurrentState());
+    }
+
+    /**
+     * GSYVideoManager keeps the row that owns the single player and RxJavaPlugins keeps the
+     * scheduler handlers; both are static, so whatever one test leaves in them reaches the next.
+     */
+    @After
+    public void tearDown() {
+        // Restored even when a test stops before its own reset, so a failure there cannot leave
+        // the IO scheduler frozen for the tests that follow.
+        RxJavaPlugins.reset();
+        // Stops and releases whichever row still owns the player, such as the one the autoplay
+        // test leaves running, while the activity that row belongs to still exists.
+        GSYVideoManager.releaseAllVideos();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,12 +135,14 @@
         // The title is hidden while the row plays.
         assertEquals(View.GONE, title.getVisibility());
         // The first tap on the volume control turns sound on in MyApplication and sets the
-        // player's left volume to 1f; a second tap brings it back to 0f.
+        // player's left volume to 1f; a second tap brings it back to 0f and turns the
+        // application's sound flag off again.
         video.getVideoControl().performClick();
         assertTrue(MyApplication.getInstance().isVoiceOn());
         assertEquals(1f, shadowOf(GSYVideoManager.instance().getPlayer()).getLeftVolume(), 0);
         video.getVideoControl().performClick();
         assertEquals(0f, shadowOf(GSYVideoManager.instance().getPlayer()).getLeftVolume(), 0);
+        assertFalse(MyApplication.getInstance().isVoiceOn());
 
         // After going full screen and back, the player must sit inside its row again, two parents
         // up, rather than stay in the full-screen container.
@@ -160,6 +183,14 @@
         settle();
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player(1).getCurrentState());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The setting alone is not enough. It is turned on explicitly, so the case does not rest
+        // on the value a default or an earlier test left behind, and it still starts nothing
+        // while the active network is not Wi-Fi.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertFalse(active != null && active.getType() == ConnectivityManager.TYPE_WIFI);
+        PrefsManager.getInstance().setVideoAutoPlay(true);
+        settle();
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player(1).getCurrentState());
         // A connected Wi-Fi network with autoplay off still starts nothing; only with both
         // conditions does row 1 start playing.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -189,7 +220,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The first trigger runs the queued IO work, the looper idle delivers what it posted to
         // the main thread, and the second trigger runs any IO work queued in return; reset
-        // restores the real scheduler before the retry.
+        // restores the real scheduler before the retry. tearDown resets again, so a failure
+        // before this point cannot leave the TestScheduler in place for later tests.
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         io.triggerActions();
